Saving a service record checks the entered mileage against the vehicle's, but nothing makes the save wait for the vehicle. A save pressed early is compared with a placeholder and can raise a mileage warning that is simply wrong. Confirming it may write a bad mileage to the vehicle.

A save pressed while the vehicle is loading should go ahead by itself once the vehicle arrives, using the values entered at that moment and leaving the typed mileage alone. If the vehicle cannot be obtained, report the existing error status; a later save should try loading again.

The save-time check takes `vehicleItem.mileage` as its upper bound and accepts the record when `invoiceMileage <= vehicleMileage`. `vehicleItem` starts as `VehicleItem()` and only becomes the real vehicle when `getVehicleRxOp` delivers it. Nothing between those two moments tells the save which of the two it is reading. The field's own comment admits this: a save before the vehicle arrives compares against a default item.

Take a vehicle with 52,000 on the odometer and a user who enters 48,500 on a slow connection and presses save before the vehicle arrives. The default item's mileage is probably 0, so today the check evaluates `48500 <= 0`, which is false, and the user gets the inconsistency event for a perfectly good entry. If they confirm, the record is saved and the vehicle's mileage is updated as well. That most likely moves the vehicle from 52,000 down to 48,500.

With the new behaviour the same press finds `vehicleLoadState` at `LOADING`, so the built item is kept and no check runs yet. When the vehicle arrives, the check evaluates `48500 <= 52000`, which is true, and the record is saved without any warning. If the user had entered 60,000 instead, the comparison would be `60000 <= 52000`, and the inconsistency event would still appear, this time with the vehicle's real mileage behind it.

The simplest alternative is to skip the mileage check when no vehicle is present. That would save a record above the vehicle's mileage without asking, which defeats the purpose of the check. Another is to keep the save button off until the vehicle has loaded, by adding a condition to `validateRequiredFormFieldStatus`. A failed load would then leave the button disabled with no explanation and no way to try again. Holding the save keeps the check intact and asks nothing new of the two fragments, which already call `updateVehicleServiceRecord`.

I need three states rather than a boolean, because "not loaded" covers two situations that call for different actions. While a load is running, a save only has to wait for it. When no load is running, because the last one failed, waiting would never end, so the save has to start a new load. `NOT_LOADED`, `LOADING` and `LOADED` express this, and every vehicle load goes through `loadVehicle`, so the state is set to `LOADING` for the create path, the edit path and a retry alike.

At present `getVehicleRxOp` passes only `onData`, so a failed vehicle load leaves no trace in this class. I add an `onError` handler that returns the state to `NOT_LOADED` and fails a held save through `mutableUpdateRecordStatusLiveData.setError()`. The add and modify operations already pass `onError` to `scopeListen`. The result of `RxOperation.create` probably accepts the same parameter, but that should be confirmed when compiling. If its default handler does something useful, such as reporting the failure, that also has to be checked, because my handler replaces it.

While a save is held I deliberately do not call `setLoading()`. A held save can end in the inconsistency event, and at that point nothing has been saved and nothing has failed, so neither success nor error would be an honest way to leave the loading state. Instead I set `mutableRequiredFormFieldFilledStatusLiveData` to false, which probably disables the save button. When the hold ends, `validateRequiredFormFieldStatus` recomputes the flag from the company, date, mileage and title. A user who dismisses the warning can therefore save again.

The held save uses the item built when the user pressed save and does not rebuild it from the form later, which matches what the user asked for at that moment. If they edit a field while waiting, the form change probably recomputes the filled flag and makes the button available again. A second press then rebuilds `vehicleServiceRecordItem` and sets `isSaveAwaitingVehicle` to true once more. There is only one flag and one item, so the arriving vehicle triggers a single save with the newest values.

The mileage prefill needs care in create mode. Today the vehicle's arrival always writes its mileage into the mileage field there. With a held save, that would replace the typed 48,500 with 52,000 on screen while the record being saved carries 48,500. The prefill therefore applies only when no save is held. I leave the prefill alone in every other case, even when the user has typed a mileage but not pressed save, because that is a separate question about the form.

Edit mode has an earlier gap: until the record itself has loaded, `vehicleId` is still -1 and there is no vehicle to wait for. Holding the save there would be wrong, because the item would already carry -1 as its vehicle, and the loaded record would then overwrite the form. For that case I report the error status at once and hold nothing. The user can press save again after the record has arrived. This situation is probably rare, since the required fields are normally empty until then.

The order inside the callbacks matters. `onData` stores the vehicle and marks it `LOADED` before calling `resumeHeldSave`, so the check reads the real mileage. The prefill condition is evaluated before `resumeHeldSave` clears `isSaveAwaitingVehicle`. In `holdSaveUntilVehicleLoaded` the flag is set before a retry starts, so a load that completes immediately still finds the held save.

The mileage check moves into its own function, `checkMileageAndSave`, so that the immediate path and the held path run the same comparison. When the vehicle is already `LOADED`, `updateVehicleServiceRecord` builds the item and calls that function directly. The ordinary save therefore behaves as it does today. The confirmed save can still rely on the item being in place, because the warning only appears after a check that has used it.

The comments have to follow. The one on `vehicleItem` describes exactly the comparison that is going away, so it now says when the item can be trusted. The comment on `getVehicleRxOp` gains the prefill exception, and the file header explains the waiting and the error outcome, since that is where a reader learns the save sequence.

Tests should control when the vehicle arrives. One should save 48,500 before a 52,000 vehicle is delivered, then expect no inconsistency event, exactly one add, and an unchanged mileage field. A second should use 60,000 and expect the event only after delivery, with the filled flag true again and nothing saved. A third should fail the load while a save is held, expect the error status, and then check that another save starts a new load and completes. Pressing save twice while waiting should still produce one add with the later values, and an edit-mode save before the record loads should give the error status without calling modify.

@@ -3,9 +3,12 @@
  * Create mode starts with setVehicleId, which loads the vehicle and prefills the mileage field
  * from it. Edit mode starts with setServiceRecordInvoiceId, which loads the record, fills the
  * fields, then loads the record's vehicle. The view reports every edit through onFormFieldChanged.
- * Saving goes through updateVehicleServiceRecord, which stops with an inconsistency event when the
- * entered mileage is above the vehicle's. In that case updateVehicleServiceRecordConfirmed saves
- * the same item and then also updates the vehicle's mileage.
+ * Saving goes through updateVehicleServiceRecord. It needs the vehicle's mileage, so a save asked
+ * for while the vehicle is still loading is held and runs once the vehicle arrives. If the vehicle
+ * cannot be loaded, the save ends with the error status. The save stops with an inconsistency
+ * event when the entered mileage is above the vehicle's. In that case
+ * updateVehicleServiceRecordConfirmed saves the same item and then also updates the vehicle's
+ * mileage.
  */
 package com.quavivia.v2.vehicle.ui.service.record.create
 
@@ -100,10 +103,23 @@
     private var vehicleServiceRecordItem = VehicleServiceRecordItem()
 
     /**
-     * Filled by getVehicleRxOp. Its mileage is the upper bound in the save-time mileage check, so
-     * a save before the vehicle arrives compares against a default item.
+     * Filled by getVehicleRxOp. Its mileage is the upper bound in the save-time mileage check. It
+     * is a default item until a load succeeds, so the check runs only when vehicleLoadState is
+     * LOADED.
      */
     private var vehicleItem = VehicleItem()
+
+    /**
+     * Tells a save whether it can check the mileage now, has to wait for a running load, or has to
+     * start a new load first.
+     */
+    private var vehicleLoadState = VehicleLoadState.NOT_LOADED
+
+    /**
+     * True while vehicleServiceRecordItem is built but its mileage check waits for the vehicle.
+     * Saving again while it is true replaces the item, so only one save runs in the end.
+     */
+    private var isSaveAwaitingVehicle = false
 
     private val mutableRequiredFormFieldFilledStatusLiveData = MutableLiveData<Boolean>()
     private val mutableServiceLocationFormFieldTextLiveData = MutableLiveData<String>()
@@ -117,16 +133,25 @@
 
     /**
      * The prefilled mileage only reaches the LiveData, not userInputInvoiceMileage. The save sees
-     * it only once the view echoes it back through onFormFieldChanged.
+     * it only once the view echoes it back through onFormFieldChanged. The prefill is skipped
+     * while a save is held, because the field then shows the mileage that is about to be saved.
      */
     private val getVehicleRxOp = RxOperation.create { id: String ->
         getVehicleUseCase.execute(id)
-    }.scopeListen(onData = { vehicle: MyVehicle ->
-        this.vehicleItem = vehicle.mapToPresentation()
-        if (fromCreateServiceRecord) {
-            mutableMileageFormFieldTextLiveData.value = vehicle.mileage.toNumberFormatString()
-        }
-    })
+    }.scopeListen(
+        onData = { vehicle: MyVehicle ->
+            this.vehicleItem = vehicle.mapToPresentation()
+            vehicleLoadState = VehicleLoadState.LOADED
+            if (fromCreateServiceRecord && !isSaveAwaitingVehicle) {
+                mutableMileageFormFieldTextLiveData.value = vehicle.mileage.toNumberFormatString()
+            }
+            resumeHeldSave()
+        },
+        onError = {
+            vehicleLoadState = VehicleLoadState.NOT_LOADED
+            failHeldSave()
+        }
+    )
 
     /**
      * Baseline and user input get identical values here, so no exit confirmation is flagged until
@@ -165,7 +190,7 @@
 
             validateRequiredFormFieldStatus()
 
-            getVehicleRxOp.execute(vehicleId.toString())
+            loadVehicle(vehicleId.toString())
         })
 
     /**
@@ -272,7 +297,7 @@
     fun setVehicleId(vehicleId: String) {
         this.vehicleId = vehicleId.toInt()
         fromCreateServiceRecord = true
-        getVehicleRxOp.execute(vehicleId)
+        loadVehicle(vehicleId)
     }
 
     /**
@@ -283,6 +308,10 @@
         getVehicleServiceRecordRxOp.execute(serviceRecordInvoiceId)
     }
 
+    /**
+     * Builds the item from the current form text, then checks and saves it. Without a loaded
+     * vehicle the item is held, and the check and the save follow when the vehicle arrives.
+     */
     fun updateVehicleServiceRecord() {
         fromUpdateMileageDialog = false
         vehicleServiceRecordItem = VehicleServiceRecordItem().apply {
@@ -306,6 +335,60 @@
             isLocal = true
         }
 
+        if (vehicleLoadState == VehicleLoadState.LOADED) {
+            checkMileageAndSave()
+        } else {
+            holdSaveUntilVehicleLoaded()
+        }
+    }
+
+    private fun loadVehicle(id: String) {
+        vehicleLoadState = VehicleLoadState.LOADING
+        getVehicleRxOp.execute(id)
+    }
+
+    /**
+     * Only the filled flag shows that a save is held. The status LiveData is not set to loading,
+     * because a held save may still end in the inconsistency event, which is neither a success nor
+     * an error.
+     */
+    private fun holdSaveUntilVehicleLoaded() {
+        if (vehicleId == -1) {
+            // The record being edited has not loaded, so there is no vehicle to wait for.
+            mutableUpdateRecordStatusLiveData.setError()
+            return
+        }
+
+        // Set before a retry starts, so that the load always finds the held save.
+        isSaveAwaitingVehicle = true
+        mutableRequiredFormFieldFilledStatusLiveData.value = false
+
+        if (vehicleLoadState == VehicleLoadState.NOT_LOADED) {
+            loadVehicle(vehicleId.toString())
+        }
+    }
+
+    private fun resumeHeldSave() {
+        if (!isSaveAwaitingVehicle) return
+
+        isSaveAwaitingVehicle = false
+        // Restores the filled flag first, in case the mileage check stops the save.
+        validateRequiredFormFieldStatus()
+        checkMileageAndSave()
+    }
+
+    private fun failHeldSave() {
+        if (!isSaveAwaitingVehicle) return
+
+        isSaveAwaitingVehicle = false
+        mutableUpdateRecordStatusLiveData.setError()
+        validateRequiredFormFieldStatus()
+    }
+
+    /**
+     * Works on vehicleServiceRecordItem and vehicleItem, so both must be filled before the call.
+     */
+    private fun checkMileageAndSave() {
         val vehicleMileage = vehicleItem.mileage
 
         // validate mileage
@@ -410,4 +493,14 @@
                 && userInputInvoiceMileage.isNotEmpty()
                 && userInputInvoiceTitle.isNotEmpty()
     }
+
+    /**
+     * NOT_LOADED covers both a load that never started and one that failed. In either case no
+     * vehicle is on its way.
+     */
+    private enum class VehicleLoadState {
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
 }
